Smileys in the gift list rows are always drawn at half the natural size of their image, whatever the size of the text beside them. A screen that uses larger or smaller row text has no way to make them fit. Let the code that creates the adapter choose a smiley height in pixels, with proportions kept. Screens that choose nothing must look as they do today.

Once a smiley resource is loaded, its bounds are set to half the intrinsic width and half the intrinsic height, and nothing else has a say. The size on screen is therefore a property of the artwork alone. The constructor takes the list, the handler and the activity, so whoever builds the adapter cannot influence it either. A 64 by 64 smiley always gets bounds of 32 by 32, which may sit well beside one text size and look wrong beside another.

I want an optional height held by the adapter and read at the point where the bounds are set. A height is the useful quantity because it is what has to agree with a line of text; a scale factor would still give different results for images of different natural sizes. The width should follow from the height, so that a picture that is not square is not distorted. Deriving the size automatically from the text view is tempting, but it would change every existing screen, and getDrawable receives only the source string, so it has no view to ask. A setter is also better than another constructor argument: GiftListPopWindow keeps a field of this adapter type and ShowGiftPopWindowsUtil accepts one as a parameter, and neither they nor any code calling the present constructor should have to change.

The default is zero, meaning that no height was chosen, and zero or a negative value keeps the halving. With nothing set, the 64 by 64 image still gets 32 by 32, and a 60 by 40 image still gets 30 by 20. With a height of 48, the first gets 48 by 48 and the second gets 72 by 48, since 60 times 48 divided by 40 is 72. I multiply before dividing so that integer division does not throw away the ratio.

A drawable can report an intrinsic height that is not positive when it has no natural size. Scaling by ratio would then divide by zero or by a negative number that is no real height, so that case stays on the halving path even when a height is set. The setter only stores the number. The bounds are set while a drawable is being fetched, so smileys already on screen keep their size until their row is bound again. I would rather state that in the method's comment than trigger a refresh from the setter, because the natural moment to call it is before the adapter is attached to a list.

A test should pin down the untouched default first, then a chosen height on both a square and a non-square image, checking the width as well as the height. It should also cover returning to the default by passing zero, and a drawable without an intrinsic height while a height is set. The existing comment about half size needs to say that it now describes the default only.

@@ -42,12 +42,26 @@
 	private ArrayList<String> actions = new ArrayList<String>();
 	private BaseActivity mActivity;
 	private Handler mHandler;
+	/**
+	 * Height in pixels at which smileys are drawn; 0 or less means half their natural size.
+	 */
+	private int mSmileyHeight = 0;
 
 	public GifeListAdapter(ArrayList<String> actions, Handler handler, BaseActivity activity) {
 		super();
 		this.actions = actions;
 		mHandler = handler;
 		mActivity = activity;
+	}
+
+	/**
+	 * Sets the height in pixels at which smileys are drawn, so that they can match the row text.
+	 * The width follows in proportion. 0 or less restores the default of half the natural size.
+	 * Rows that are already bound keep their smileys until they are bound again, so this is best
+	 * called before the adapter is attached to a list.
+	 */
+	public void setSmileyHeight(int height) {
+		mSmileyHeight = height;
 	}
 
 	@Override
@@ -163,9 +177,19 @@
 			if (id != 0) {
 				drawable = App.ctx.getResources().getDrawable(id);
 				if (drawable != null) {
-					// Smileys are drawn at half their natural size; a 64 by 64 drawable gets
-					// bounds of 32 by 32.
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
+					int naturalWidth = drawable.getIntrinsicWidth();
+					int naturalHeight = drawable.getIntrinsicHeight();
+					// By default smileys are drawn at half their natural size; a 64 by 64 drawable
+					// gets bounds of 32 by 32.
+					int width = naturalWidth / 2;
+					int height = naturalHeight / 2;
+					if (mSmileyHeight > 0 && naturalHeight > 0) {
+						// A chosen height keeps the proportions; at 48 a 60 by 40 drawable gets
+						// bounds of 72 by 48.
+						width = naturalWidth * mSmileyHeight / naturalHeight;
+						height = mSmileyHeight;
+					}
+					drawable.setBounds(0, 0, width, height);
 				}
 			}
 			return drawable;
